On the debug screen, some preferences write the same setting as others, but the others keep showing their old value. Debug mode changes the logger verbosity and API logs while those two entries still display what they had. Login URL and login environment override each other, and both look active. A developer cannot tell what is in force. Each entry should show, and store, what the last change left: debug mode carries over to both entries and reads off once either contradicts it; an environment fills in the URL, and a differing URL clears the environment.

The debug screen has two groups of preferences that write to the same place. `onDebugModeChange` writes `loggerVerbosity()` and `apiInterceptor()`, which `onLoggerVerbosityChange` and `onApiInterceptorChange` also write. `onLoginUrlChange` and `onLoginEnvironmentChange` both end in `setDebugUrl1`. The settings themselves are handled correctly: the last write wins. What goes wrong is the display, because each handler updates the setting and nothing else, so only the preference the user touched takes its new value.

Take the logging group first. Suppose the verbosity list holds "5", the API logs entry is off, and the user turns debug mode on. The present lines set the verbosity to `Log.VERBOSE`, which is 2, and the interceptor to true, then show a toast. The list still holds "5" and the API logs entry is still off, although neither is true any more. With the new lines the list holds "2" and the API logs entry is checked, and turning debug mode off leaves "5" and unchecked.

The opposite direction is wrong as well. With debug mode on, the user picks "5" in the list. The setting becomes 5, yet the debug mode switch stays on and claims a verbose logger. Switching off the API logs has the same effect. I want the switch to go off in both cases, since debug mode is documented there as the verbose logger and API logs together, and that no longer holds once one of them is gone.

The login pair is worse, because the two entries look like independent choices. The comment in `onLoginEnvironmentChange` already says that whichever changes last decides the login URL, but the screen never tells the user which one that was. If a URL is typed and an environment is chosen afterwards, the field goes on showing the typed URL while the environment's base URL is in force. Reverse the order and the list still names an environment that is no longer used.

For an environment change the answer is direct. The handler already computes the base URL, so I keep it in a local, pass it to `setDebugUrl1` as before, and put the same string in the login URL field. Both entries then describe the same address, and the user can see what the environment name actually resolves to, which is handy as a starting point for editing it by hand.

For a URL change there is usually no environment that matches, so the environment selection is cleared by setting its value to null. I make one exception. An `EditTextPreference` reports a change whenever its dialog is confirmed, even with the text untouched. Since the field now holds the environment's URL, opening it and pressing OK would otherwise drop a selection that is still right. So the environment stays when its base URL equals the new text.

That comparison goes through `EnvironmentLogin.Companion.with`, the call the environment handler already makes, and only when the entry holds a non-empty name. I considered the cheaper check of comparing the new text with the field's previous text, but it fails on state saved before this change: an old typed URL can sit in the field while an environment is in force, and confirming it unchanged really does switch the login URL. Comparing against the environment's own URL gives the right answer there.

One tempting alternative is to call the sibling handlers, for instance having `onDebugModeChange` invoke `onLoggerVerbosityChange`. That would only write the setting a second time and would still leave the list untouched, because a preference stores its value after the listener returns true to its own dialog. It would also invite loops once the individual handlers start affecting the debug mode switch. Updating the preference objects is what is actually missing.

Setting a value programmatically does not raise the change listener in the preference library: `setValue`, `setText` and `setChecked` store and redraw, while the listener is called from the user's own action. This matters because the effects now run both ways. When debug mode sets the list to "2", `onLoggerVerbosityChange` does not run, and when the list turns the switch off, `onDebugModeChange` does not run, so the interceptor is not reset and no stray toast appears.

I decide against turning debug mode on automatically when the user happens to choose a verbose logger and API logs separately. To do that I would have to read the other entry's shown value, and after earlier use that value may be stale: debug mode may have been saved as on while the list was never updated. Only switching it off needs no such reading, because the new value alone contradicts debug mode. The switch then means that debug mode was turned on and still holds.

The lookups go into three small helpers that find the preference by its string key and check its type. An entry that is absent, or is some other kind of preference, is simply skipped. I expect the verbosity and environment entries to be lists and the login URL to be a text field, which fits the String values they deliver, but the value helpers accept either kind so the handlers do not depend on that. The two switches need `TwoStatePreference`, the common base of the checkbox and switch types.

Storing the values is part of the intent: an entry corrected only on screen would fall back to its stale value when the screen is opened again. The format does not change, since the list still holds a numeral as text and the switches a boolean. A null value removes the stored environment name. If the XML gives that entry a default, it would probably reappear on reopening, so that still has to be checked. Pairs that already disagree in saved data stay so until the next change, since nothing stored tells which came last.

The handlers keep their names, parameters and return values. They are called with the fragment, the preference and the new value, as `DebugPreferenceChangeListener` does for `onApiUrlChange`, so nothing has to change there. What each handler writes to the settings also stays the same, including the `NumberFormatException` for a verbosity that is not a number, which is now raised before any other entry is touched.

A test should drive the handlers on a loaded fragment and look at the neighbouring preferences. Debug mode on gives "2" and checked, off gives "5" and unchecked; with it on, choosing "5" or disabling API logs unchecks it, while choosing "2" does not. Choosing an environment puts its base URL in the field, confirming that same URL keeps the environment, and a different or empty URL clears it. It is also worth asserting that turning the switch off through the list leaves the API logs entry as it was.

@@ -4,8 +4,10 @@
  * onPreferenceStartFragment, on the back stack. Each fragment loads its XML screen and attaches
  * listeners to preferences found by their string-resource keys. Each listener is built from the
  * fragment and an index. The public static methods apply a new value to the SDK settings, services
- * or handlers that it controls. The crash-report switch puts a CrashHandler in front of the
- * default uncaught-exception handler and takes it out again.
+ * or handlers that it controls. On the debug screen, a change that overrides what another
+ * preference has set also updates that other preference, so the screen shows what is in force. The
+ * crash-report switch puts a CrashHandler in front of the default uncaught-exception handler and
+ * takes it out again.
  */
 package com.lanmezo.extras.debug;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,8 +28,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.lanmezo.httpclient.di.HttpClientModule;
 import com.lanmezo.login.EnvironmentLogin;
@@ -122,6 +127,43 @@
             }
         }
 
+        /**
+         * Shows and stores a value on the list or text preference with this key; null leaves
+         * nothing chosen or entered. Setting a value this way does not call the preference's
+         * change listener, so the handlers below cannot set each other off.
+         */
+        private static void showValue(DebugFragment fragment, int key, String value) {
+            Preference preference = fragment.findPreference(fragment.getString(key));
+            if (preference instanceof ListPreference) {
+                ((ListPreference) preference).setValue(value);
+            } else if (preference instanceof EditTextPreference) {
+                ((EditTextPreference) preference).setText(value);
+            }
+        }
+
+        /** Same as showValue, for a switch or checkbox preference. */
+        private static void showChecked(DebugFragment fragment, int key, boolean checked) {
+            Preference preference = fragment.findPreference(fragment.getString(key));
+            if (preference instanceof TwoStatePreference) ((TwoStatePreference) preference).setChecked(checked);
+        }
+
+        /**
+         * The value held by the list or text preference with this key, or null when it holds none
+         * or is not on the screen.
+         */
+        private static String shownValue(DebugFragment fragment, int key) {
+            Preference preference = fragment.findPreference(fragment.getString(key));
+            if (preference instanceof ListPreference) return ((ListPreference) preference).getValue();
+            if (preference instanceof EditTextPreference) return ((EditTextPreference) preference).getText();
+            return null;
+        }
+
+        /** Whether the login environment now chosen on the screen has this base URL. */
+        private static boolean matchesShownEnvironment(DebugFragment fragment, String url) {
+            String name = shownValue(fragment, R.string.universal_extras_debug_key_login_environment);
+            return !TextUtils.isEmpty(name) && TextUtils.equals(url, EnvironmentLogin.Companion.with(name).getBaseUrl());
+        }
+
         /** Permanent notification on or off. */
         public static boolean onPermanentNotificationChange(DebugFragment fragment, Preference preference, Object newValue) {
             Context context = fragment.requireContext();
@@ -146,28 +188,52 @@
             // A list preference delivers its value as a String, which is parsed into an
             // android.util.Log level; for example "2" becomes Log.VERBOSE. A value that is not a
             // number throws NumberFormatException.
-            Universal.settings().loggerVerbosity().set(Integer.valueOf((String) newValue));
+            int verbosity = Integer.parseInt((String) newValue);
+            Universal.settings().loggerVerbosity().set(verbosity);
+            // Debug mode stands for a verbose logger, so any other level ends it. Only the switch
+            // changes: the API logs stay as they are.
+            if (verbosity != Log.VERBOSE) {
+                showChecked(fragment, R.string.universal_extras_debug_key_debug_mode, false);
+            }
             return true;
         }
 
         /** Logs of the API calls. */
         public static boolean onApiInterceptorChange(DebugFragment fragment, Preference preference, Object newValue) {
-            Universal.settings().apiInterceptor().set((Boolean) newValue);
-            return true;
-        }
-
-        /** Login page URL used by the login experience. */
+            boolean on = (Boolean) newValue;
+            Universal.settings().apiInterceptor().set(on);
+            // Debug mode also stands for API logs, so turning them off ends it; the logger keeps
+            // its verbosity.
+            if (!on) {
+                showChecked(fragment, R.string.universal_extras_debug_key_debug_mode, false);
+            }
+            return true;
+        }
+
+        /**
+         * Login page URL used by the login experience. A URL other than that of the chosen login
+         * environment clears the environment.
+         */
         public static boolean onLoginUrlChange(DebugFragment fragment, Preference preference, Object newValue) {
-            LoginDebugMode.INSTANCE.setDebugUrl1((String) newValue);
-            return true;
-        }
-
-        /** Login environment: its base URL becomes the login page URL. */
+            String url = (String) newValue;
+            LoginDebugMode.INSTANCE.setDebugUrl1(url);
+            // The dialog reports a change even when its text is confirmed untouched, so an
+            // environment that still gives this very URL stays chosen.
+            if (!matchesShownEnvironment(fragment, url)) {
+                showValue(fragment, R.string.universal_extras_debug_key_login_environment, null);
+            }
+            return true;
+        }
+
+        /** Login environment: its base URL becomes the login page URL, also in the URL field. */
         public static boolean onLoginEnvironmentChange(DebugFragment fragment, Preference preference, Object newValue) {
             // The chosen environment name is turned into a base URL and passed to the same setter
             // as onLoginUrlChange, so whichever of the two preferences changes last decides the
-            // login URL.
-            LoginDebugMode.INSTANCE.setDebugUrl1(EnvironmentLogin.Companion.with((String) newValue).getBaseUrl());
+            // login URL. The URL field takes the same base URL, so it never shows an address that
+            // the environment has replaced.
+            String url = EnvironmentLogin.Companion.with((String) newValue).getBaseUrl();
+            LoginDebugMode.INSTANCE.setDebugUrl1(url);
+            showValue(fragment, R.string.universal_extras_debug_key_login_url, url);
             return true;
         }
 
@@ -216,8 +282,13 @@
             boolean on = (Boolean) newValue;
             // Writes the same two settings as the verbosity and API-log handlers: on gives
             // Log.VERBOSE plus API logs, and off gives Log.WARN without them.
-            Universal.settings().loggerVerbosity().set(on ? Log.VERBOSE : Log.WARN);
+            int verbosity = on ? Log.VERBOSE : Log.WARN;
+            Universal.settings().loggerVerbosity().set(verbosity);
             Universal.settings().apiInterceptor().set(on);
+            // The two preferences of those settings follow. The verbosity list holds its level as
+            // a String, the form that onLoggerVerbosityChange parses.
+            showValue(fragment, R.string.universal_extras_debug_key_logger_verbosity, String.valueOf(verbosity));
+            showChecked(fragment, R.string.universal_extras_debug_key_api_interceptor, on);
             Toast.makeText(fragment.requireContext(), "Debug mode " + (on ? "enabled" : "disabled"), Toast.LENGTH_LONG).show();
             return true;
         }
